A feed entry's client origin is only available as the raw string delivered under `from`, although the model already defines an enum of client kinds. Screens that want to know whether an entry came from Android or the web must compare bare numbers themselves. Let callers ask an entry for its client kind directly, with unrecognised values handled safely and the raw string still available.

The model has two halves that never meet. `From` lists the client kinds, and `getFrom` returns `mFrom` as the string it holds. The comment on the enum says outright that the string is never converted to the type. So the enum helps when sending but not when reading: I know that the post comment request sends `"" + ModelWeibo.From.ANDROID.ordinal()`, which is "2", yet an entry whose `mFrom` is "2" gives a caller only "2" and leaves it to know what that number means.

The sending side settles the mapping I want: the code for a kind is its ordinal written in decimal. The feed's `from` value probably uses the same numbering, since it names the same idea, but that still has to be checked against a real response. For that reason the lookup has to be tolerant, and a value it does not know must be an ordinary outcome. I put the lookup on the enum as `fromCode`, beside the constants whose order defines the codes, and add `getFromClient` next to `getFrom` so an entry can answer for itself. Changing the field or the return type of `getFrom` to the enum would be tidier on paper, but it would alter what existing callers receive and how the value is read from JSON, so the string stays as it is.

Inside `fromCode` I compare each constant's ordinal, as text, with the given code. Parsing the code with `Integer.parseInt` and indexing into `values()` would need a catch for text and a range check for numbers, whereas the comparison covers both by simply finding no match. Calling `equals` on the generated string also means a null code falls through to the null result. The match is exact, so "02" or " 2" is not recognised; that seems right, because the sending side never produces such forms. With six constants the loop costs next to nothing.

For an entry with `mFrom` equal to "2", `getFrom` returns "2" today and continues to, while `getFromClient` returns `From.ANDROID`. With "6", which is one past `WINDOWSPHONE` at 5, `getFrom` still returns "6" and `getFromClient` returns null. A descriptive text such as "android" also gives null. I prefer null to falling back on `WEB`, since a guess would label an entry with a client nobody stated. Callers do have to check for null before a `switch`, so the comment on `getFromClient` says so.

The order of the constants now matters for reading as well as sending, and the enum's comment should warn against reordering them, replacing the sentence that becomes false. A test should pin that "0" through "5" map to the six constants in their declared order, that null, the empty string, "-1", "6" and "android" all give null, and that `getFrom` returns exactly what `setFrom` was given in each of those cases.

@@ -21,11 +21,24 @@
 public class ModelWeibo extends ModelMultiItem implements Parcelable {
 
     /**
-     * Client kinds as enum constants. mFrom itself stays a plain String and is never converted to
-     * this type in this class.
+     * Client kinds as enum constants. The ordinal of each constant is its numeric code, so the
+     * order must not change. mFrom itself stays a plain String, and getFromClient converts it to
+     * this type on request.
      */
     public enum From {
-        WEB, PHONE, ANDROID, IPHONE, IPAD, WINDOWSPHONE
+        WEB, PHONE, ANDROID, IPHONE, IPAD, WINDOWSPHONE;
+
+        /**
+         * Finds the client kind for a numeric code held as a string. For example, "2" gives
+         * ANDROID. Null, text and numbers outside the known codes give null.
+         */
+        public static From fromCode(String code) {
+            for (From client : values()) {
+                if (String.valueOf(client.ordinal()).equals(code))
+                    return client;
+            }
+            return null;
+        }
     }
 
     /**
@@ -224,6 +237,15 @@
         return mFrom;
     }
 
+    /**
+     * Client kind that the from string stands for, or null when it is absent or not a known code.
+     * Callers must check for null before using the result in a switch. getFrom still gives the
+     * string as delivered.
+     */
+    public From getFromClient() {
+        return From.fromCode(mFrom);
+    }
+
     public String getIsDel() {
         return mIsDel;
     }
